The LAN scan test only checks what scanLan reports back. It never confirms that the peer in the other namespace was actually connected to on the port behind the reported server. The peer should tell the test which of its ports were probed, so a device found without touching the peer cannot pass.

Today the peer started by main opens a ServerSocket per port and accepts and closes connections in a thread. It prints "ready", then blocks on System.in.read() and exits. The outer test reads that "ready" line through a BufferedReader it builds inline and discards. Then it judges the run only by the exit code of the JUnitCore process in the app namespace. The inner test checks the returned JSON: one device, navidrome at NET + "2:4533". Nothing shows that this result came from a real connection across the veth pair. The peer already sees every connection, but it throws that knowledge away.

The peer's stdin is already the channel the parent controls. Writing one newline makes System.in.read() return. The peer then prints the set of ports it accepted on before calling System.exit. This keeps its current behaviour of ending when the parent dies, because EOF also ends the read. The only difference is that it prints a line nobody reads. To read that line, the reader used for "ready" has to be kept in a local, hostOut, instead of being discarded. I use a concurrent set because each port has its own accept thread, and a TreeSet so the printed line is stable. That line looks like "probed [4533, 8096]" if both ports were touched, or "probed [4533]" if only one was.

I deliberately assert only that 4533 appears. That port is the one the reported URL names, so scanLan must have reached it. Whether 8096 is also probed depends on how scanLan decides a device's type, which I would still have to check. Requiring it could turn a valid scan strategy into a failure. If the peer has already died, readLine returns null, so the check guards against null and includes the line in the message. The query happens only after the run process has exited with 0. By then every scan connection has been made, and the accept threads drain the backlog almost immediately.

The new imports are Set, TreeSet and ConcurrentHashMap. The comment on main, which says the peer "ends with its parent", has to mention the report as well.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,12 +43,17 @@
                "-n " + app + " addr add " + NET + "1/24 dev lanA", "-n " + peer + " addr add " + NET + "2/24 dev lanB",
                "-n " + app + " link set lanA up", "-n " + peer + " link set lanB up", "-n " + app + " link set lo up");
             host = java(peer, ScanLanTest.class.getName(), "8096", "4533").start();
-            assertEquals("ready", new BufferedReader(new InputStreamReader(host.getInputStream())).readLine());
+            BufferedReader hostOut = new BufferedReader(new InputStreamReader(host.getInputStream()));
+            assertEquals("ready", hostOut.readLine());
             Process run = java(app, "org.junit.runner.JUnitCore", InNamespace.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
             if (!run.waitFor(5, TimeUnit.MINUTES)) run.destroyForcibly();
             String out = new String(Files.readAllBytes(log.toPath()));
             assertEquals(out.substring(Math.max(0, out.length() - 3000)), 0, run.waitFor());
+            host.getOutputStream().write('\n');
+            host.getOutputStream().flush();
+            String probed = hostOut.readLine();
+            assertTrue("peer not probed on 4533: " + probed, probed != null && probed.contains("4533"));
         } finally {
             if (host != null) host.destroyForcibly();
             ip("netns del " + app, "netns del " + peer);
@@ -69,14 +77,19 @@
         return new ProcessBuilder(cmd);
     }
 
-    /** The LAN peer: accepts connections on the given ports (as a music server's ports look to scanLan); ends with its parent. */
+    /**
+     * The LAN peer: accepts connections on the given ports (as a music server's ports look to scanLan); on a line
+     * from its parent it prints the ports it was connected to and ends, and it ends with its parent too.
+     */
     public static void main(String[] ports) throws Exception {
+        Set<String> seen = ConcurrentHashMap.newKeySet();
         for (String p : ports) {
             ServerSocket s = new ServerSocket(Integer.parseInt(p));
-            new Thread(() -> { try { while (true) s.accept().close(); } catch (IOException e) { /* closed */ } }).start();
+            new Thread(() -> { try { while (true) { s.accept().close(); seen.add(p); } } catch (IOException e) { /* closed */ } }).start();
         }
         System.out.println("ready");
         System.in.read();
+        System.out.println("probed " + new TreeSet<>(seen));
         System.exit(0);
     }
 
